An article item stores whether the current user has liked it as an int, next to a separate like count. Any screen that likes or unlikes an article has to set the flag and also fix the count by hand. If it forgets, the count drifts. If it unlikes an article whose count is already 0, the count can drop below zero.

The item should offer a plain liked or not-liked view of itself. It should also offer a single operation that likes, unlikes or toggles the article. That operation should move the like count by exactly one, and only when the state really changes.

Today the item holds `is_like` as an int with a plain getter and setter, and `like_num` as another int with its own plain getter and setter. Nothing ties the two together. The class comment even stresses that flags such as `is_like` are ints, not booleans, and the field comment tells callers to test the flag against a number. So a screen that shows a like button ends up asking whether `getIs_like() == 0`. When the user taps, it must call `setIs_like` with the new number and then read, adjust and write `like_num` itself. One list screen already resets the flag with `setIs_like(0)`. Whether it also lowers the count is up to that screen, and the item cannot help.

The need comes from the item's own job. It is the model behind a list row that displays both a like state and a like count. Those two values describe one fact, so the item is the natural place to keep them consistent. Each adapter repeating the arithmetic invites three mistakes. It can bump the count twice on a double tap. It can lower the count when the article was not liked in the first place. It can take the count to -1 when the server sent a liked flag with a zero count.

I want a boolean view, `isLiked()`, that reads the existing int. It should treat 0 as not liked and any other value as liked. That matches how callers already test the flag against 0, so nothing changes for a row whose data carries some other non-zero value. Next to it I want `setLiked(boolean)`. When the state actually flips, it writes 1 or 0 into `is_like` and moves `like_num` by one. It returns whether anything changed, so a caller can decide whether to send a request or refresh the row. Finally, `toggleLike()` flips the state and returns the new one, which is what a tap handler wants.

The values 1 and 0 become two public constants, `LIKED` and `NOT_LIKED`. Callers that still deal in ints can then compare against a name instead of a bare number. They are static and final, so they are not part of any instance's serialized state.

I keep `getIs_like` and `setIs_like` exactly as they are. Callers compare the int and set it directly, and the data is probably filled from the server response by field name. Turning the field into a boolean, or renaming it, would break both. The raw setter stays a raw setter: it writes the number given and leaves `like_num` alone. I say so in a comment on it and point to `setLiked` for the coupled behaviour. The same goes for `setLike_num`, which keeps overwriting the count with whatever it is given, because that is how a fresh count from the server lands.

I considered putting the count logic inside `setIs_like` itself. That would silently change what an existing call does. A screen that sets the flag and then sets the count from a response would see the count moved twice. It would also make filling the item from data alter the count depending on the order fields arrive in. A separate method leaves every current call site getting exactly what it gets now.

I also considered returning nothing from `setLiked`. But the caller needs to know whether a tap on an already-liked article did anything. That is the double-tap case, and it is cheapest to answer inside the method, which has just compared the states. So it returns true only when it changed the item.

For the count I decide not to go below zero. When unliking and `like_num` is already 0, the flag still flips to `NOT_LIKED` but the count stays 0. That covers inconsistent data, where the flag says liked and the count says nobody did. Liking always adds one. I do not guard against int overflow, because a like count near two billion is not a realistic case for a list row.

Two examples show the difference. Take an item with `is_like` 0 and `like_num` 5. Today a caller writing `setIs_like(1)` leaves `like_num` at 5 unless it remembers to write 6. With `setLiked(true)` the item ends with `is_like` 1 and `like_num` 6, and the call returns true. A second `setLiked(true)` returns false and leaves 6 untouched. `toggleLike()` on that item then returns false and leaves `is_like` 0 and `like_num` 5 again.

Now take an item with `is_like` 1 and `like_num` 0. Today a hand-written decrement gives -1. With `setLiked(false)` it ends with `is_like` 0 and `like_num` 0, and the call returns true. An item whose flag holds 2 counts as liked, so `setLiked(true)` returns false and leaves the 2 in place rather than rewriting it.

The comments need mending, since the change makes some of them incomplete. The class comment should say that the like flag has a boolean view that keeps the count in step. The `is_like` field comment should say what 0 means and point to the new methods, instead of only telling callers to test numbers. The `like_num` field gets a note that `setLiked` and `toggleLike` move it by one and never below zero.

The class declares no explicit serial version id. The default id is computed from the class shape, so adding public methods shifts it. No instance field is added or changed, so the serialized fields stay the same. Items are most likely only handed between screens within one run, so I do not expect stored copies to break. Still, that should be checked before relying on it. I do not add an explicit id here, because choosing one now would not match whatever was computed before anyway.

Nothing else in the class has to change. `toString` already prints `is_like` and `like_num` as they are, so it reflects whatever the new methods leave behind. `PhotoJsonBean` is untouched.

A test should pin down the cases above. It should check that liking from 0 with count 5 gives 1 and 6 and returns true, and that a repeated like returns false with no change. It should check that unliking with count 0 keeps the count at 0, that `toggleLike` twice restores the original pair, and that `isLiked` is false only for 0. It should also assert that `setIs_like` on its own leaves `like_num` alone, so the raw setter's behaviour is locked in for the screens that use it.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one community article: its id, title and content, category name, author
  * id, name and portrait, counts of visits, shares, likes and replies, creation time and a list of
- * photos with their sizes. Flags such as is_like and is_super_member are ints, not booleans.
+ * photos with their sizes. Flags such as is_like and is_super_member are ints, not booleans; the
+ * like flag also has a boolean view (isLiked, setLiked, toggleLike) that keeps like_num in step
+ * with it, so a screen can like or unlike an article without adjusting the count by hand.
  * PhotoJsonBean is Serializable too, so a whole item with its photos can be serialized together.
  */
 package net.lanrolia.mall.community;
@@ -19,7 +21,17 @@
     private String article_content;
     private String type_name;
     /**
-     * Kept as an int, so callers test it against a number rather than true or false.
+     * Value of is_like for an article the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like for an article the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Kept as an int for the data it is filled from; 0 means not liked and any other value means
+     * liked. isLiked reads it as a boolean, and setLiked and toggleLike write LIKED or NOT_LIKED
+     * while moving like_num by one.
      */
     private int is_like;
     private int article_user_id;
@@ -27,6 +39,10 @@
     private String portrait;
     private int visit_num;
     private int share_num;
+    /**
+     * Set as given by setLike_num; setLiked and toggleLike move it by one when the liked state
+     * flips and never take it below 0.
+     */
     private int like_num;
     private int reply_num;
     /**
@@ -79,14 +95,58 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the raw flag; 0 means not liked.
+     */
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Sets the raw flag only; like_num is left as it is. Use setLiked to change both together.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true unless is_like is 0.
+     */
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Likes or unlikes this article. When the state changes, is_like becomes LIKED or NOT_LIKED
+     * and like_num goes up or down by one, but not below 0. When the article is already in the
+     * asked state nothing is changed.
+     *
+     * @return true if this item was changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked, so like_num follows it.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getArticle_user_id() {
         return article_user_id;
     }
@@ -131,6 +191,9 @@
         return like_num;
     }
 
+    /**
+     * Overwrites the count as given, without looking at is_like.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
